Screen sharing always captures audio only, because the media type handed to the RTC engine is fixed in code. Games that want to share what is on screen, not just the sound, have no way to ask for it. Callers on the Unity side should be able to choose the screen media type when they ask for consent. The existing no-argument call must keep capturing audio only.

Today the consent flow has two ends that never share a choice. requestForScreenSharing() only opens the system capture dialog. The decision about what to capture is made later, in startScreenShare, which always passes ScreenMediaType.SCREEN_MEDIA_TYPE_AUDIO_ONLY to mRTCEngine.startScreenCapture. Nothing in between records what the caller wanted. Even if the engine supports other media types, this class can never ask for one. The header comment even calls the flow audio-only.

The choice belongs at request time, because that is the only call the Unity side makes; onActivityResult is driven by the system. So I keep the requested type in a field, mScreenMediaType, and read it in startScreenShare when the approved result arrives. The field starts at the audio-only value, so an approval that somehow arrives before any request still behaves as it does now.

I considered making the new parameter a ScreenMediaType directly. But the callers are C# scripts going through the Java bridge, and building a Java enum instance from there is clumsy. Passing an int and indexing values() would quietly tie Unity scripts to enum ordinals. A string holding the constant's name, resolved with the standard Enum valueOf, is simple to pass from Unity, reads clearly at the call site, and does not depend on constant order. It also lets me name only the audio-only constant, which this class already uses.

There are edge cases. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. Both are caught, a line is logged under the existing "ShareScreen" tag, and the method returns before any dialog opens, so no capture can start with a type nobody asked for. The field is only assigned after the name parses. The existing requestForScreenSharing() stays and delegates with the audio-only constant's name. A caller that once asked for another type and then uses the no-argument form therefore gets audio-only again, not a leftover choice. Its signature, including throws IOException, is unchanged, so Unity scripts and the Robolectric test that call it keep compiling and behaving the same. The header comment has to stop promising audio-only capture.

For examples: requestForScreenSharing() today opens the dialog, and on approval captures with SCREEN_MEDIA_TYPE_AUDIO_ONLY. After the change it does exactly the same. requestForScreenSharing("SCREEN_MEDIA_TYPE_AUDIO_ONLY") gives the same result through the new entry point. requestForScreenSharing("AUDIO") logs "unsupported screen media type: AUDIO" and opens no dialog. A test should pin down three things: the no-argument call still reaches the capture dialog, an unknown or null name opens nothing and throws nothing, and the stored type is the one passed to startScreenCapture once the result comes back approved.

@@ -1,6 +1,7 @@
 /*
- * Requests the user's screen-capture consent and, once granted, starts audio-only screen capture
- * on a newly created RTC engine. requestForScreenSharing opens the system dialog, onActivityResult
+ * Requests the user's screen-capture consent and, once granted, starts screen capture of the
+ * requested media type (audio only unless a caller names another) on a newly created RTC engine.
+ * requestForScreenSharing opens the system dialog, onActivityResult
  * sends an approved result to startScreenShare, and StopScreenSharing stops the engine that
  * startScreenShare stored.
  */
@@ -29,8 +30,28 @@
      * Null until startScreenShare runs, so StopScreenSharing does nothing before then.
      */
     RTCVideo mRTCEngine = null;
+    /**
+     * Media type chosen by the last successful request; used when consent is granted.
+     */
+    ScreenMediaType mScreenMediaType = ScreenMediaType.SCREEN_MEDIA_TYPE_AUDIO_ONLY;
 
     public void requestForScreenSharing() throws IOException {
+        requestForScreenSharing(ScreenMediaType.SCREEN_MEDIA_TYPE_AUDIO_ONLY.name());
+    }
+
+    /**
+     * Same as requestForScreenSharing(), but captures the media type whose constant name is given.
+     * An unknown or null name is logged and no dialog opens.
+     */
+    public void requestForScreenSharing(String mediaTypeName) throws IOException {
+        ScreenMediaType mediaType;
+        try {
+            mediaType = ScreenMediaType.valueOf(mediaTypeName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.i("ShareScreen", "unsupported screen media type: " + mediaTypeName);
+            return;
+        }
+        mScreenMediaType = mediaType;
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // Without the service only a log line is written; no dialog opens.
         if (mediaProjectionManager != null) {
@@ -58,7 +79,7 @@
         Log.e("ShareScreen", "request true1");
         // Each approved request creates a new engine, replacing the previous reference.
         mRTCEngine = RTCVideo.createRTCVideo(UnityPlayer.currentActivity, "null", null, null, null);
-        mRTCEngine.startScreenCapture(ScreenMediaType.SCREEN_MEDIA_TYPE_AUDIO_ONLY, data);
+        mRTCEngine.startScreenCapture(mScreenMediaType, data);
         Log.e("ShareScreen", "request true2");
     }
 
